Paging through the hotel order list can show the same order twice. This happens when a new order pushes older ones onto the next page, or when two "more" requests for the same page both come back. The repeated rows also count towards the reported total, so paging can stop while real orders are still unloaded. A page that answers a list since replaced by a new search should not be added to the new one. Each order should appear once with its latest data, and a page with no orders should end paging.

The success callback has two ways of filling the cache bean. Page 1 converts the response items and replaces orderList. Any other page clones the current list, appends everything the response holds with addAll, and puts the result back. Nothing on that second path asks whether an order is already in the list, or whether the list is still the one the page was requested for.

The first way this goes wrong is ordinary shifting. Take a total of 12 and a first page with orders 112 down to 103. Before the user scrolls, order 113 is placed, so the total becomes 13 and page 2 now holds 103, 102 and 101. The present code appends all three, which gives 13 rows with 103 in there twice. Since 13 >= 13, hasMoreOrder becomes false, so the count looks right only because a duplicate fills the gap.

The second way is worse, because it hides orders. The method for loading more clones lastSuccessRequest and raises pageNumber by one, and lastSuccessRequest moves only when a response succeeds. Two calls made before the first answer therefore both ask for page 2. With a total of 30 and 10 orders per page, both answers are appended, the list holds 30 rows, hasMoreOrder turns false, and the ten orders of page 3 are never offered.

The third is a new search overtaking a page. If page 2 is in flight when a fresh page 1 succeeds, the late answer is appended to a list it was not requested for. It then also becomes lastSuccessRequest, so the next call continues from it.

I want two separate rules, because one does not cover the other. An answer that no longer follows the current list should be dropped whole. An answer that does follow it may still overlap, and there the orders should be merged by orderId. Merging alone would hide the doubled page 2, but it would still let a page from before a new search into the new list. Dropping alone would do nothing for the shifted order 103.

To decide whether a page still follows the list, I considered comparing page numbers: accept page n only if the stored request is page n - 1. That catches the doubled page 2, but not the new search, because a fresh page 1 followed by an old page 2 has exactly the right numbers. Comparing the request objects is stricter. Each search creates its own request and each further page is a clone, so I can hand the callback the request a page was cloned from and check that the bean still holds that same object. This rests on the bean keeping the object it is given, which the plain assignment to lastSuccessRequest does.

Page 1 is exempt from that check. It replaces the list whatever came before, so it follows no earlier request and its caller passes null for it. If two searches overlap, the one that answers last still wins, as it does now, and I leave that alone.

A dropped page returns true from senderSuccess. The request did succeed, and the screen probably needs the success signal to end its loading state; reporting a failure would be wrong and might show an error. The check must come before orderTotal is copied, so that the total, the list, hasMoreOrder and the stored request all stay consistent with the response that was accepted. In the doubled case the result is 20 rows, hasMoreOrder true and page 2 stored, so the next call asks for page 3.

When an order is already loaded, I put the incoming view model in the old one's position rather than skipping it. The later response normally carries the fresher state, and keeping the position means rows do not jump under the user. There is one narrow cost: if the user cancels an order while an overlapping page is in flight, that page may bring back the status from before the cancellation until the next search. Skipping would avoid that but would keep old data in every other overlap, so I prefer replacing.

The merge works on the result of ListUtil.cloneViewModelList, just as the append does, so the list object a screen may already hold does not grow underneath it. A linear lookup by orderId for each incoming item is enough for lists a person scrolls through, and a map would add bookkeeping for little gain. refreshHotelOrderListByOrderId already walks the list to find the first matching orderId, so both can use one lookup. Its outcome is unchanged: the first match gets status 5 and the remark, and no match returns early. It also benefits, because a duplicated order currently has only its first row marked.

Merging has a consequence for hasMoreOrder. In the example with order 113, the list now has 12 distinct orders against a total of 13, so the size test says there is more. The missing order sits at the top, though, where no later page will reach it. Left at that, every further call would bring an empty page and still claim more. So an empty page has to end paging whatever the total says. The order 113 case then costs one more request, page 3, after which hasMoreOrder is false.

The same rule applies to page 1, where it changes one odd combination: no items together with a positive total currently reports more, and will report none. I think that is right, since nothing follows an empty page. For non-empty pages the comparison keeps its meaning: 10 items with a total of 12 reports more, and a list that reaches or passes the total reports none. What I would still check is that the service answers a page past the end with an empty success; if it answers with a failure, the flag stays true as it would for any failed page.

One gap remains that this cannot close. If an order disappears from the server's list between pages, the later ones move up and one of them falls between the pages already loaded. Nothing in the response reveals that, and only a new search repairs it. The public signatures stay as they are, so the order list fragment, which goes through getInstance, needs no change.

Tests should drive the callback with prepared responses. They should pin the overlapping page (12 distinct orders, 103 in its old position with the new data, more still reported, then an empty page ending it) and the doubled page 2 (20 rows, page 3 requested next). A third case answers an old page 2 after a new page 1 and asserts that the list, total, flag and stored request are exactly those of page 1. A plain two-page run with no overlap should give the same rows in the same order as today.

@@ -2,9 +2,11 @@
  * Loads hotel order lists page by page, turning each response into HotelOrderListViewModel items
  * on a HotelOrderListCacheBean, and can patch one cached item in place. The public search starts
  * at page 1 with status 0 and flag 11. On success, page 1 replaces the list and later pages are
- * appended to a copy, after which hasMoreOrder is recomputed against the reported total. The last
+ * merged by orderId into a copy, so a later page never lists an order twice. hasMoreOrder is then
+ * recomputed against the reported total, and an empty page always ends paging. The last
  * successful request is stored on the cache bean itself, so each bean pages on its own, and
- * sendSearchHotelOrderListMore needs that bean to have had one success.
+ * sendSearchHotelOrderListMore needs that bean to have had one success. A later page is dropped
+ * when that stored request has changed since the page was asked for.
  */
 package ctrip.sender.myctrip.orderInfo;
 
@@ -21,7 +23,6 @@
 import ctrip.viewcache.myctrip.orderInfo.viewmodel.HotelOrderListViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class HotelOrderListSender extends Sender
 {
@@ -62,18 +63,21 @@
             request.flag = 11;
             request.pageNumber = 1;
             // Reassigns the model that sendSearchHotelOrderListByRequest returns, which is the
-            // same one passed in.
-            senderResultModel = sendSearchHotelOrderListByRequest(cacheBean, senderResultModel, request);
+            // same one passed in. Page 1 follows no earlier page, so there is no previous request.
+            senderResultModel = sendSearchHotelOrderListByRequest(cacheBean, senderResultModel, request, null);
         }
         return senderResultModel;
     }
     
     /**
      * Does not test isCanSender itself, so both callers test it before calling. The cache bean is
-     * final because the callback writes to it.
+     * final because the callback writes to it. previousRequest is the stored request that a later
+     * page was cloned from; the callback uses it to tell whether the page still follows the list.
+     * It is not looked at for page 1.
      */
     private SenderResultModel sendSearchHotelOrderListByRequest(final HotelOrderListCacheBean cacheBean,
-        SenderResultModel senderResultModel, HotelOrderListSearchRequest request)
+        SenderResultModel senderResultModel, HotelOrderListSearchRequest request,
+        final HotelOrderListSearchRequest previousRequest)
     {
         RequestEntity entity = RequestEntity.getInstance();
         entity.setRequestBean(request);
@@ -84,38 +88,35 @@
             {
                 HotelOrderListSearchRequest orderRequest = (HotelOrderListSearchRequest)task.getRequestEntityArr()[index].getRequestBean();
                 HotelOrderListSearchResponse response = (HotelOrderListSearchResponse)task.getResponseEntityArr()[index].getResponseBean();
+                // A later page only fits the list it was asked for. If another page or a new search
+                // has succeeded since then, the bean holds a different request, and this page is
+                // dropped with the list, total and stored request left as they are.
+                if (orderRequest.pageNumber != 1 && cacheBean.lastSuccessRequest != previousRequest)
+                {
+                    return true;
+                }
                 // The total is copied before the list is rebuilt, so the hasMoreOrder test below
                 // compares against this response's count.
                 cacheBean.orderTotal = response.orderTotal;
-                // the first page replaces the list, later pages are appended
+                ArrayList<HotelOrderListViewModel> pageItems =
+                    HotelOrderListViewModel.transModelToViewModelForHotel(response.hotelOrderItemList);
+                // the first page replaces the list, later pages are merged into it
                 if (orderRequest.pageNumber == 1)
                 {
-                    // Page 1 converts the response items to view models and replaces the whole
-                    // list.
-                    cacheBean.orderList =
-                        HotelOrderListViewModel.transModelToViewModelForHotel(response.hotelOrderItemList);
+                    cacheBean.orderList = pageItems;
                 }
                 else
                 {
-                    // Later pages copy the existing view models with ListUtil.cloneViewModelList
-                    // before appending, then swap in the new list, so the old list object is not
-                    // grown.
-                    ArrayList<HotelOrderListViewModel> orderItems = ListUtil.cloneViewModelList(cacheBean.orderList);
-                    orderItems.addAll(HotelOrderListViewModel.transModelToViewModelForHotel(response.hotelOrderItemList));
-                    cacheBean.orderList = orderItems;
+                    cacheBean.orderList = mergeOrderPage(cacheBean.orderList, pageItems);
                 }
-                // Uses >=, so a list that reaches or passes the total stops paging: with total 12,
-                // 10 items after page 1 reports more, and 15 after page 2 reports none.
-                if (cacheBean.orderList.size() >= response.orderTotal)
-                {
-                    cacheBean.hasMoreOrder = false;
-                }
-                else
-                {
-                    cacheBean.hasMoreOrder = true;
-                }
+                // A list that reaches or passes the total stops paging: with total 12, 10 items
+                // after page 1 reports more, and 12 after page 2 reports none. An empty page stops
+                // it too, because a merged list can stay below the total when orders were added
+                // at the top after page 1 was loaded.
+                cacheBean.hasMoreOrder = !pageItems.isEmpty() && cacheBean.orderList.size() < response.orderTotal;
                 // Stored per cache bean and only on success, so a failed page keeps the last good
-                // page number for the next "more" call.
+                // page number for the next "more" call. Every search and every page has a request
+                // object of its own, which the check for dropped pages above relies on.
                 cacheBean.lastSuccessRequest = orderRequest;
                 return true;
             }
@@ -140,24 +141,55 @@
         ArrayList<HotelOrderListViewModel> orderList = cacheBean.orderList;
         if (orderList != null && orderList.size() > 0)
         {
-            HotelOrderListViewModel orderListViewModel = null;
-            Iterator<HotelOrderListViewModel> iterator = orderList.iterator();
-            while (iterator.hasNext())
-            {
-                HotelOrderListViewModel item = iterator.next();
-                if (item.orderId == orderId)
-                {
-                    orderListViewModel = item;
-                    break;
-                }
-            }
-            if (orderListViewModel == null)
+            int position = indexOfOrder(orderList, orderId);
+            if (position < 0)
             {
                 return;
             }
+            HotelOrderListViewModel orderListViewModel = orderList.get(position);
             orderListViewModel.orderStatus = 5;
             orderListViewModel.orderStatusRemark = "已取消";
         }
+    }
+    
+    /**
+     * Returns a new list with the loaded items followed by the orders that only the page has. An
+     * order that is already loaded keeps its position and takes the page's data, which is the
+     * later answer.
+     */
+    private ArrayList<HotelOrderListViewModel> mergeOrderPage(ArrayList<HotelOrderListViewModel> loadedItems,
+        ArrayList<HotelOrderListViewModel> pageItems)
+    {
+        // Works on a copy, so the old list object is not grown.
+        ArrayList<HotelOrderListViewModel> orderItems = ListUtil.cloneViewModelList(loadedItems);
+        for (HotelOrderListViewModel pageItem : pageItems)
+        {
+            int position = indexOfOrder(orderItems, pageItem.orderId);
+            if (position >= 0)
+            {
+                orderItems.set(position, pageItem);
+            }
+            else
+            {
+                orderItems.add(pageItem);
+            }
+        }
+        return orderItems;
+    }
+    
+    /**
+     * Position of the first item with the given orderId, or -1 when the list has none.
+     */
+    private int indexOfOrder(ArrayList<HotelOrderListViewModel> orderList, long orderId)
+    {
+        for (int i = 0; i < orderList.size(); i++)
+        {
+            if (orderList.get(i).orderId == orderId)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public SenderResultModel sendGetHotelOrderDetail(HotelOrderDetailCacheBean cacheBean, long orderId)
@@ -194,10 +226,13 @@
         if (senderResultModel.isCanSender())
         {
             // Cloning leaves the stored request as it is while pageNumber goes up by one. The
-            // stored request is replaced only if this page succeeds.
-            HotelOrderListSearchRequest request = cacheBean.lastSuccessRequest.clone();
+            // stored request is replaced only if this page succeeds while the bean still holds the
+            // request it was cloned from.
+            HotelOrderListSearchRequest previousRequest = cacheBean.lastSuccessRequest;
+            HotelOrderListSearchRequest request = previousRequest.clone();
             request.pageNumber++;
-            senderResultModel = sendSearchHotelOrderListByRequest(cacheBean, senderResultModel, request);
+            senderResultModel =
+                sendSearchHotelOrderListByRequest(cacheBean, senderResultModel, request, previousRequest);
         }
         return senderResultModel;
     }
